The photo recommendation response is a JSON array of goods entries, but the only way to parse it returns the first entry and drops the rest. A screen that wants to show several recommended goods for a photo has nothing to call. It would have to copy the field mapping, which already appears twice in this parser. Please add a way to read the photo recommendations as a list: either all of them or at most a given number, in server order.

The existing first-entry call must behave exactly as it does now. That includes returning null for an empty array and not checking later entries.

Today `parsePhotoRecommJson` builds a `JSONArray` from the text and checks `allArray.length() > 0`. If so, it maps only element 0 into a `ShopRecommTwo` with strict getters, except `sold`, which uses `optString`. An empty array leaves `two` as null, and that is what comes back. Whatever follows the first element is never read, so the response cannot supply a second or third recommendation to the app.

Both photo screens call `parsePhotoRecommJson(result.toString())` and keep a single `ShopRecommTwo`. Their contract must not move. They still need one bean or null from the same text, with the same exceptions as today.

The mapping of one goods entry to a `ShopRecommTwo` already exists twice. The inner loop of `parseShopMoreRecommJson` and the body of `parsePhotoRecommJson` set the same nine fields from the same keys. Both read the camel-case `goodsId` and treat `sold` as the one optional field. A list variant written the obvious way would add a third copy.

The three copies could drift apart. One of them might someday make `unit` optional or read a renamed key, and the others would not follow. So the first step is a private static helper, `parseShopRecommTwo(JSONObject)`, that returns a filled bean. The comments on `goodsId` and `sold` move into it. `parseShopMoreRecommJson` then adds `parseShopRecommTwo(childItem)` to its child list instead of setting fields inline. Its behaviour is unchanged: same keys, same strict and optional split, same order of reads, so the same key still triggers the throw.

For the feature I want two public entry points. `parsePhotoRecommListJson(String)` returns every entry. `parsePhotoRecommListJson(String, int limit)` returns at most `limit` entries. The one-argument form passes `Integer.MAX_VALUE`, so there is only one loop. The loop runs to `Math.min(allArray.length(), limit)` and maps each element through the helper into a `LinkedList`, matching the other list parsers here.

A limit of zero or below makes the minimum non-positive, so the loop never runs and the result is an empty list. That seems the least surprising outcome and needs no extra branch. The comment says so, so nobody expects an exception.

I considered adding a limit flag to `parsePhotoRecommJson` itself, or changing its return type to a list. Both would break the two existing callers, which assign the result to a single `ShopRecommTwo`. Keeping the old name and signature and adding the list methods beside it is compatible.

With a limit in place, `parsePhotoRecommJson` becomes a thin wrapper. It calls `parsePhotoRecommListJson(result, 1)` and returns null if that list is empty, otherwise its first element.

That this keeps behaviour exact matters, so I'll check it. The `JSONArray` is still constructed first, so non-array text throws the same `JSONException` at the same point. With limit 1 the loop reads only index 0, so a malformed second entry still cannot make the call throw. That was true before because only `getJSONObject(0)` was touched. An empty array yields an empty list and therefore null, exactly as before. I'll move the comment about first-element-only and the null check into the wrapper and reword it, so it does not claim a block is skipped that no longer exists.

The limit also has a useful side effect. Entries past it are never mapped, so a bad entry far down the array cannot abort a call that only wanted the first few.

The list methods keep the file's error policy. Any entry within the limit that lacks `id`, `goodsId`, `title`, `src`, `market`, `price`, `discount` or `unit` throws `JSONException`, and the caller gets no partial list. That is the same all-or-nothing rule as `parseShopMoreRecommJson`. I am deliberately not adding a skip-bad-entries mode, because the task is about getting more than one entry, not about loosening validation.

Two examples. Take `[{A},{B},{C}]`, where A and C are complete and B lacks `unit`. Today `parsePhotoRecommJson` returns A, and it still will. `parsePhotoRecommListJson(result)` throws on B. `parsePhotoRecommListJson(result, 1)` returns a one-element list holding A. `parsePhotoRecommListJson(result, 2)` throws. With `"[]"`, the old and new `parsePhotoRecommJson` both return null, the list forms return an empty list, and `parsePhotoRecommListJson("[]", 5)` is also empty.

The file's header comment describes how the parsers are built. I'll add a sentence saying goods entries go through one shared helper and that the photo list can be read whole, capped, or reduced to its first entry. The opening still holds: one static method per kind of response, with no shared state. The helper is private and stateless, and the new public methods are just more ways into the same response kind. No imports are needed: `List` and `LinkedList` are already imported and `Math` is in `java.lang`.

Tests should pin down the following. First, `parsePhotoRecommJson` still returns null for `"[]"`, returns the first bean for a multi-entry array, and does not throw when only a later entry is malformed. Second, the unbounded list returns every entry in array order with `sold` as "" when that key is absent. Third, a limit below the array length truncates, and a limit above it returns everything. Fourth, a limit of 0 or -1 returns an empty list. Fifth, `parseShopMoreRecommJson` still maps `goodsId` into `goodsid` and still throws when a child lacks `unit`. That last check confirms the helper kept the shop parser intact.

@@ -5,6 +5,9 @@
  * parent to the result. Strict getters (getString, getInt, getJSONArray) throw JSONException when
  * a key is missing, so one bad item aborts the whole call. The opt getters instead fall back to 0
  * or an empty string. The knowledge list alone is mapped by Gson rather than field by field.
+ * Recommended goods entries are mapped by one shared helper, whether they sit inside a shop
+ * category or form the photo recommendation list; the photo list can be read whole, capped at a
+ * count, or reduced to its first entry.
  */
 package com.elladex.service.remote.jsonparse;
 
@@ -249,6 +252,27 @@
 	}
 	
 	/**
+	 * Maps one recommended goods entry. Shared by the shop and photo recommendation parsers so
+	 * both read the same keys the same way.
+	 */
+	private static ShopRecommTwo parseShopRecommTwo(JSONObject childItem) throws JSONException{
+		ShopRecommTwo two=new ShopRecommTwo();
+		two.setId(childItem.getString("id"));
+		// The source key is camel-case "goodsId", unlike the other keys in the same item.
+		two.setGoodsid(childItem.getString("goodsId"));
+		two.setTitle(childItem.getString("title"));
+		two.setSrc(childItem.getString("src"));
+		two.setMarket(childItem.getString("market"));
+		two.setPrice(childItem.getString("price"));
+		two.setDiscount(childItem.getString("discount"));
+		// sold is the one optional field here; when it is missing it becomes "" while any
+		// other missing key throws.
+		two.setSold(childItem.optString("sold"));
+		two.setUnit(childItem.getString("unit"));
+		return two;
+	}
+	
+	/**
 	 * 解析商城更多推荐的json
 	 */
 	public static List<ShopRecommOne> parseShopMoreRecommJson(String result) throws JSONException{
@@ -267,20 +291,7 @@
 			ArrayList<ShopRecommTwo> child=new ArrayList<ShopRecommTwo>();
 			for (int j=0;j<array.length();j++){
 				JSONObject childItem=array.getJSONObject(j);
-				ShopRecommTwo two=new ShopRecommTwo();
-				two.setId(childItem.getString("id"));
-				// The source key is camel-case "goodsId", unlike the other keys in the same item.
-				two.setGoodsid(childItem.getString("goodsId"));
-				two.setTitle(childItem.getString("title"));
-				two.setSrc(childItem.getString("src"));
-				two.setMarket(childItem.getString("market"));
-				two.setPrice(childItem.getString("price"));
-				two.setDiscount(childItem.getString("discount"));
-				// sold is the one optional field here; when it is missing it becomes "" while any
-				// other missing key throws.
-				two.setSold(childItem.optString("sold"));
-				two.setUnit(childItem.getString("unit"));
-				child.add(two);
+				child.add(parseShopRecommTwo(childItem));
             }
 			
 			shopRecommOne.setShopRecommTwos(child);//shopRecommOne --> ArrayList<ShopRecommTwo>数据
@@ -294,24 +305,32 @@
 	 * 解析推荐的json，只取第一条，无数据时返回null
 	 */
 	public static ShopRecommTwo parsePhotoRecommJson(String result) throws JSONException{	
+		// Only the first element is read and the rest are ignored. An empty array gives an empty
+		// list here and the method returns null, so callers must check for null before use.
+		List<ShopRecommTwo> firstOnly=parsePhotoRecommListJson(result, 1);
+		return firstOnly.isEmpty() ? null : firstOnly.get(0);
+	}
+	
+	/**
+	 * Parses every photo recommendation, in array order; an empty array gives an empty list.
+	 */
+	public static List<ShopRecommTwo> parsePhotoRecommListJson(String result) throws JSONException{
+		return parsePhotoRecommListJson(result, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Parses at most limit photo recommendations, in array order.
+	 */
+	public static List<ShopRecommTwo> parsePhotoRecommListJson(String result, int limit) throws JSONException{
+		List<ShopRecommTwo>tempDatas=new LinkedList<ShopRecommTwo>();
 		JSONArray allArray=new JSONArray(result);
-		ShopRecommTwo two=null;
-		// Only the first element is read and the rest are ignored. An empty array skips this block
-		// and returns null, so callers must check for null before use.
-		if (allArray.length() > 0){
-			JSONObject childItem=allArray.getJSONObject(0);
-			two=new ShopRecommTwo();
-			two.setId(childItem.getString("id"));
-			two.setGoodsid(childItem.getString("goodsId"));
-			two.setTitle(childItem.getString("title"));
-			two.setSrc(childItem.getString("src"));
-			two.setMarket(childItem.getString("market"));
-			two.setPrice(childItem.getString("price"));
-			two.setDiscount(childItem.getString("discount"));
-			two.setSold(childItem.optString("sold"));
-			two.setUnit(childItem.getString("unit"));
-        }
-		return two;
+		// Reading stops at the limit, so entries past it are never checked and a malformed one
+		// there cannot abort the call. A limit of zero or less gives an empty list.
+		int count=Math.min(allArray.length(), limit);
+		for (int i=0;i<count;i++){
+			tempDatas.add(parseShopRecommTwo(allArray.getJSONObject(i)));
+		}
+		return tempDatas;
 	}
 	
 	/**
